ArticleInfoBean, the article_info block of the article detail reply, lists six string fields side by side with their accessors. Nothing separates the four that say which article this is and which zone it sits in from the two that carry what it holds, content and add_time. Any code that needs only the identifying values must still take the whole detail type. Separate the two groups so each can be read and used on its own. The reply's keys, the existing type names and every public accessor must keep working for current callers.

ArticleInfoBean is a flat holder today. It declares content, article_id, zone_id, zone_name, title and add_time as private strings, and then a run of accessors for them in the same order. There is no logic to untangle, so the only thing to simplify is the shape: one class does two jobs, and the long accessor run hides that.

The two jobs are easy to name. article_id, title, zone_id and zone_name answer which article this is and where it belongs. content and add_time are what the detail reply says about it. The second pair also carries the only remarks in the class: content has a getter and no setter, and add_time stays a raw string whose parsing is left to the caller. Those remarks matter to a reader, and at present four plain fields stand between them.

The need also shows on the consuming side. The conversion to a HistoryArticle takes an ArticleInfoBean, and a history entry probably needs little more than the identifying values. With the present type it has no narrower thing to ask for. I do not want to alter that conversion now, but I want the type to exist so that its parameter can be narrowed later without touching this reply again.

My choice is a public static class, ArticleIdentityBean, that owns the four identifying fields and their accessors, with ArticleInfoBean extending it. ArticleInfoBean then declares just content and add_time, with getContent, getAdd_time and setAdd_time. The remaining remarks sit next to each other, and the class can be taken in at a glance. The name says what the group is for, and it stays inside ResultBean beside the type that uses it.

The obvious alternative is composition: an identity object held in a field of ArticleInfoBean. I reject it because the keys stand flat inside article_info. A reader that matches fields to keys would look for a nested object under the new field's name, find none, and leave it null. Keeping the old accessors alive would then mean a delegating method for each one, which is more code than there is now. Inheritance mirrors a flat block with no change to the reply.

Another tempting cleanup is the status block, since the header says it has the same shape as the one in BaseStatusResultBean while being a separate type. Sharing that would tie two replies together, and the presenter names this reply's own status type explicitly. That is a different decision with a wider reach, so I leave it alone and keep this work to the article block.

Compatibility rests on names. The presenter, the contract and the activity all refer to CPPCCArticleDetailResultBean.ResultBean.ArticleInfoBean, and that type keeps its name and its place. The moved accessors are public methods of a public superclass, so a call such as getTitle or setZone_id on an ArticleInfoBean compiles as before and has the same signature. I also keep all the setters, even where they may have few users, because dropping them is not part of separating the groups.

Take a block with article_id "7", title "Spring", zone_id "3", zone_name "North", content "Text" and add_time "2018-05-01". Under the present class all six values land in fields declared by ArticleInfoBean, and getTitle returns "Spring" while getAdd_time returns "2018-05-01". Under the new shape content and add_time land in ArticleInfoBean and the other four in its superclass. getTitle still returns "Spring" and getAdd_time still returns "2018-05-01", because each accessor body is the same and only the declaring class differs.

A block without zone_name is the other case worth walking through. Today the field keeps its default, so getZone_name returns null. Afterwards the field sits in the superclass, has no initialiser there either, and getZone_name again returns null. I deliberately add no default, because a caller may tell an absent zone from an empty one, and turning null into an empty string would be a change of behaviour hidden inside a restructuring.

The one real risk is the reflective reader. Since content has no setter, something must be filling the fields directly, and that reader now has to climb to the superclass to reach four of them. The usual JSON converters do walk up the hierarchy, including private fields, so this is probably fine, but the configured converter still has to be checked. Code that asks ArticleInfoBean for its declared members only would see fewer of them. If such a bean is ever written back out, the order of the keys may also shift, though their names do not.

The field names must not be reused between the two classes, because some converters refuse a class that declares the same name as its parent, and a shadowed field would leave the inherited getter returning null. So each of the four lives in exactly one place. The comment on add_time stays true and stays with its field. The header gains a sentence saying where the identifying fields are declared, since a maintainer who opens ArticleInfoBean and misses article_id should not conclude that the key is unsupported.

A test should parse a full reply through the real converter and assert all six getters on article_info, because that pins the inherited fields being filled and not merely compiled. A second case should omit zone_name and expect null. A third can call the four identity setters on an ArticleInfoBean and read the values back through a variable of the narrower type, which shows that the identifying part really is usable on its own. Nothing needs to be tested for content beyond the parse, as it remains without a setter.

@@ -4,7 +4,9 @@
  * article_info, then the field it needs, and any level may be null when its key is absent, so each
  * step needs a null check. Its StatusInfoBean has the same shape as the one in
  * BaseStatusResultBean but is a separate type, so values can't be passed between the two without
- * copying.
+ * copying. The fields that say which article and zone the reply is about are declared in
+ * ArticleIdentityBean, which ArticleInfoBean extends, so all of them are still read from
+ * article_info.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -60,16 +62,12 @@
             }
         }
 
-        public static class ArticleInfoBean {
+        public static class ArticleInfoBean extends ArticleIdentityBean {
             /**
              * Has a getter but no setter, so only a reflective reader or code inside this class
              * can fill it.
              */
             private String content;
-            private String article_id;
-            private String zone_id;
-            private String zone_name;
-            private String title;
             /**
              * Kept as the raw string from the reply; any date parsing is left to the caller.
              */
@@ -78,6 +76,25 @@
             public String getContent() {
                 return content;
             }
+
+            public String getAdd_time() {
+                return add_time;
+            }
+
+            public void setAdd_time(String add_time) {
+                this.add_time = add_time;
+            }
+        }
+
+        /**
+         * Says which article this is and which zone it sits in. The keys stand flat inside
+         * article_info, so this is a superclass of ArticleInfoBean and not a block of its own.
+         */
+        public static class ArticleIdentityBean {
+            private String article_id;
+            private String zone_id;
+            private String zone_name;
+            private String title;
 
             public String getArticle_id() {
                 return article_id;
@@ -110,14 +127,6 @@
             public void setTitle(String title) {
                 this.title = title;
             }
-
-            public String getAdd_time() {
-                return add_time;
-            }
-
-            public void setAdd_time(String add_time) {
-                this.add_time = add_time;
-            }
         }
     }
 }
